The parcel layout of AuthByQrProperties is split between two owners. The class writes its six fields itself, but restoring them is left to a shared creator selected by the number 11, so nothing here shows how a parcel is read or whether that matches what is written. Swapping two flags on one side would go unnoticed and simply open the QR sign-in screen with the wrong buttons. The class should own both directions, so the layout can be checked and changed in one file. The parcel layout, the public CREATOR field and its type must stay as they are.

AuthByQrProperties carries the options for QR-code sign-in across a parcel. The writing half is in writeToParcel: the theme's name, the environment through writeParcelable, three ints for the flags, then the origin string. The reading half is not in the class at all. CREATOR is a ResponseCreator built with the argument 11, and that number is the only link between this type and the code that rebuilds it.

The comment in writeToParcel already admits the weakness: the reading side must follow the order exactly. It does not say where that side is, and the bare 11 gives a maintainer no help. Anyone who adds an option has to find a class named after network responses, find the right case in it, and repeat the order by hand.

This matters more here than the amount of code suggests, because three neighbouring values are all ints holding 1 or 0. A parcel has no field names, so a mismatch among them raises nothing. Suppose isShowSkipButton is true and isShowSettingsButton is false. The present lines write 1 then 0. If somebody reversed those two writes and left the distant reader alone, the reader would take 0 as the skip flag and 1 as the settings flag, and the screen would show the wrong button without any error.

So I want the class to read its own parcels. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel hands over to a private static readFromParcel, and whose newArray returns an AuthByQrProperties array of the requested size. The field keeps its name, its modifiers and its declared type, which is what Android and any code referring to it rely on. The import of ResponseCreator then has no purpose here and goes.

A comment naming the numbered creator would be cheaper, but it would leave two files to keep in step and would itself go stale. Another option is a private constructor taking a Parcel and delegating with this(...). Java evaluates arguments left to right, so that would work, but the parcel order would then hang on argument order, which is easy to disturb while tidying. I prefer named locals in readFromParcel: each read is one statement, and the sequence can be compared line by line with the writes.

The reads mirror the writes. The theme is written with name(), so AuthType.valueOf restores it. The environment is written with writeParcelable, which records the class name ahead of the contents, so readParcelable needs a loader able to find application classes. I pass the loader of AuthByQrProperties, which is also the one ResponseCreator uses today. The three flags follow, and the origin is a plain readString, which gives back null when null was written.

For the flags I add two small private helpers, writeFlag and readFlag. The present lines repeat the same conditional three times on the way out, and the reader would need three matching comparisons on the way in. Putting the pair together states the encoding once: 1 for true, 0 for false, and any non-zero value read as true. writeToParcel still performs the same three writeInt calls with the same values, so the layout does not move.

As a concrete case, take skip true, settings false, finish-without-dialog true and a null origin. The present lines write the theme name, the environment, 1, 0, 1 and a null string. The new lines write exactly that sequence. On the way back, readFromParcel yields true, false, true and null for those four fields, and it does so with code that sits in the same class as the writes. With all three flags false the ints are 0, 0, 0 in both versions and come back as three false values.

Damaged input deserves a thought. A theme name that matches no constant makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. A null environment reaches the public constructor, which rejects it as the header comment says. I add no fallback for any of these: guessing a theme or an environment would hide a real mismatch. I check the parcel argument itself with the same Preconditions call that writeToParcel uses for its own. The shared creator probably behaves the same way in these cases, but that should be compared before merging.

The same comparison should confirm that the case behind 11 consumes the six values in the order written here. It probably does, since otherwise the options would already arrive scrambled. That case probably becomes unused once CREATOR stops pointing at it. I leave it alone: taking it out is a separate cleanup in another file, and its numbering may matter to other types that share it.

Callers have nothing to adapt to. The intent factory builds an instance through the six-argument constructor and reads the public fields, and neither of those changes. The comments do need care, though. The header says only that the class parcels its fields, so it should now say that it reads them back too, and the note in writeToParcel should name readFromParcel in place of an unnamed reading side.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare every field. The flags need several combinations, and true, false, false is especially useful because it exposes any swap involving the first flag; false, true, false covers the other two. One run should use a null origin and another a non-null one. It is also worth asserting that dataPosition after reading equals the position after writing, since that catches a field written but never read, and that newArray(3) returns an array of length 3.

@@ -2,7 +2,8 @@
  * Options for QR-code sign-in: a theme, an Environment, three UI flags (skip button, settings
  * button, finishing without a dialog on error) and an optional origin string. Theme and
  * environment are rejected if null. The class implements PassportAuthByQrProperties, gives
- * field-by-field equality and hashing, and parcels all six fields in declaration order.
+ * field-by-field equality and hashing, and both writes all six fields to a parcel and reads them
+ * back from one, in declaration order.
  */
 package com.yandex.passport.internal.properties;
 
@@ -12,14 +13,24 @@
 import com.yandex.passport.api.AuthType;
 import com.yandex.passport.api.PassportAuthByQrProperties;
 import com.yandex.passport.internal.Environment;
-import com.yandex.passport.internal.network.response.ResponseCreator;
 
 import helpers.ToStringHelper;
 import intrinsics.Preconditions;
 
 public final class AuthByQrProperties implements PassportAuthByQrProperties, Parcelable {
 
-    public static final Parcelable.Creator<AuthByQrProperties> CREATOR = new ResponseCreator(11);
+    public static final Parcelable.Creator<AuthByQrProperties> CREATOR = new Parcelable.Creator<AuthByQrProperties>() {
+        @Override
+        public AuthByQrProperties createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AuthByQrProperties[] newArray(int size) {
+            return new AuthByQrProperties[size];
+        }
+    };
+
     public final AuthType theme;
     public final Environment environment;
     public final boolean isShowSkipButton;
@@ -36,6 +47,27 @@
         this.isShowSettingsButton = isShowSettingsButton;
         this.isFinishWithoutDialogOnError = isFinishWithoutDialogOnError;
         this.origin = origin;
+    }
+
+    // Reads back what writeToParcel writes, one read per write and in the same order. A field
+    // added to one of the two methods has to be added to the other at the same position.
+    private static AuthByQrProperties readFromParcel(Parcel parcel) {
+        Preconditions.checkNotNullParameter("parcel", parcel);
+        AuthType theme = AuthType.valueOf(parcel.readString());
+        // The environment is restored by its class name, so the loader must be one that knows
+        // the application's classes.
+        Environment environment = parcel.readParcelable(AuthByQrProperties.class.getClassLoader());
+        boolean isShowSkipButton = readFlag(parcel);
+        boolean isShowSettingsButton = readFlag(parcel);
+        boolean isFinishWithoutDialogOnError = readFlag(parcel);
+        String origin = parcel.readString();
+        return new AuthByQrProperties(
+                theme,
+                environment,
+                isShowSkipButton,
+                isShowSettingsButton,
+                isFinishWithoutDialogOnError,
+                origin);
     }
 
     @Override
@@ -108,13 +140,23 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter("out", parcel);
         // Parcel order is the theme name, the environment via writeParcelable (class name, then
-        // contents), the three flags as 1 or 0 ints, then the nullable origin; the reading side
+        // contents), the three flags as 1 or 0 ints, then the nullable origin; readFromParcel
         // must follow this order exactly.
         parcel.writeString(this.theme.name());
         parcel.writeParcelable(this.environment, i);
-        parcel.writeInt(this.isShowSkipButton ? 1 : 0);
-        parcel.writeInt(this.isShowSettingsButton ? 1 : 0);
-        parcel.writeInt(this.isFinishWithoutDialogOnError ? 1 : 0);
+        writeFlag(parcel, this.isShowSkipButton);
+        writeFlag(parcel, this.isShowSettingsButton);
+        writeFlag(parcel, this.isFinishWithoutDialogOnError);
         parcel.writeString(this.origin);
     }
+
+    // A flag travels as an int: 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // The counterpart of writeFlag; any non-zero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
